Radio base and receiver blocks can't be checked without changing them. Any use, sneaking or not, flips the radio, so the only way to see stored energy is to toggle it twice. Redstone can't see the radio at all: a comparator next to a base or receiver reads nothing.

Sneak-use on the base and receiver should report whether the radio is on and how much energy it holds, and leave it as it is. A plain click should still toggle. Comparators should read a signal that follows the on/off state and stored energy, and it should update as either changes.

Right now `useWithoutItem` handles sneaking only for the portable base. For every other block it checks whether the state is `RADIO_BASE` or `RADIO_RECEIVER`. If it is, the server calls `radio.toggleRadio()` and prints "Radio switched on/off — energy / 10000 FE", whether or not the player is sneaking. The energy readout only ever appears as a side effect of toggling. A player who wants to know whether a running radio is charged has to switch it off, read the message, and switch it back on. Nothing in this class overrides the comparator hooks either, so a radio's state is invisible to redstone.

The fix has two parts with one purpose: let players and circuits read the radio without changing it. For players, sneaking on the base or receiver becomes a read-only status check, and a plain click keeps toggling. For circuits, the base and receiver report an analog output signal.

The sneak gesture is free on these two blocks today. The portable base already uses sneak for its screen, and that branch runs first and only for `PORTABLE_RADIO_BASE`. The portable base is neither `RADIO_BASE` nor `RADIO_RECEIVER`, so it keeps falling into its own branch and its behaviour doesn't move. On the base and receiver, the sneak branch goes inside the existing server-side block-entity check. The server prints "Radio is on — 2500 / 10000 FE" (or "off") and returns. Both sides still end at `InteractionResult.sidedSuccess(level.isClientSide)`, so client and server agree. The opening comment of the method says only the portable base reacts to sneak-use. That is no longer true, so I reword it.

The text "/ 10000 FE" is hardcoded in the toggle message. The comparator scale needs the same full-scale value, so I lift it into a private constant. One small helper builds "energy / capacity FE" for both messages. The toggle message keeps exactly its current text: with the constant at 10000 it still reads "Radio switched on — 2500 / 10000 FE". The check "is this the base or the receiver" is needed in the use handler, the comparator hooks and the ticker, so it becomes one static predicate rather than three copies of the `state.is` pair.

For the signal, an off radio gives 0. An on radio gives 1 plus stored energy scaled onto the remaining 14 steps, so full capacity gives 15. I reserve 1 for "on but empty" on purpose. If the signal were purely energy-based, a running radio with no charge would look the same as a switched-off one. The toggle is the thing players control, so a circuit should be able to tell the two apart.

Energy is clamped to 0..capacity before scaling, so a block entity holding more than 10000 can't push the signal past 15. I do the arithmetic in a `long`. That copes with `getEnergyStored` returning either an int or a long, and the multiply can't overflow.

Worked values: on with 2500 FE gives 1 + 2500·14/10000 = 1 + 3 = 4. On with 0 FE gives 1. On with 10000 FE gives 15. Off with any energy gives 0.

Comparators only re-read when told to, and that raises the question of updates. Today no update is ever sent, which is harmless because there is no signal. With a signal there are two moments it changes. The first is a toggle, which happens in `useWithoutItem` outside the tick, so the toggle branch calls `level.updateNeighbourForOutputSignal(pos, this)` right after `toggleRadio()`. The second is energy draining or filling inside `RadioMastBlockEntity.serverTick`.

I could push that second update into the block entity, but that class lives elsewhere and I want this change self-contained. So I wrap the ticker that `getTicker` already builds. It reads the signal before `serverTick`, runs the tick, reads it again, and notifies neighbours only if the value moved. Energy changes that stay within one signal step cause no block updates. The cost is two cheap reads per tick.

An alternative is to notify on every tick. That would wake every adjacent comparator 20 times a second per radio, for nothing.

The wrapper cannot catch the toggle by itself. The toggle happens between ticks, so the "before" read on the next tick already sees the new state and finds no difference. That is why the toggle branch needs its own explicit notification.

The ticker still exists only on the server and only for `RADIO_MAST_BE`. The two casts keep resting on that type check and on ticking in a server level. The lambda just grows a body and casts the block entity once into a local.

Many more blocks share this class, from the speaker horn to the medical bed and antenna segments. They all get a `RadioMastBlockEntity` and the same ticker. For them `hasAnalogOutputSignal` returns false and the signal helper returns 0, so the before/after comparison never differs and they send no updates. Their behaviour stays as it is. `getAnalogOutputSignal` returns 0 if the position holds no radio block entity.

When the block is removed, the level probably notifies comparators itself, since the old state has an analog output. So nothing is needed in `onRemove`.

Nothing changes in `useItemOn`, placement or wire dropping. The class header comment describes the use behaviour, so I update it to cover the sneak readout and the comparator signal.

Tests should check several things. Sneak-use on a running base prints "Radio is on — …" and leaves `isRadioEnabled()` true. A plain click still toggles and prints the unchanged "switched on/off" text. Sneak on the portable base still opens the screen. The signal mapping gives 0, 1, 4 and 15 for the cases above. A comparator beside a base updates after a toggle and after energy crosses a step boundary during ticking. A speaker horn still gives no comparator output.

@@ -1,8 +1,10 @@
 /*
  * Runs the radio mast's base block, which draws no model and keeps its state in a
- * RadioMastBlockEntity that ticks on the server only. Plain use does one of two things. Sneaking
- * on the portable base opens the mast screen on the client. On the base and receiver blocks it
- * toggles the radio instead. Wire spools used on the block are filtered by terminal and wire type
+ * RadioMastBlockEntity that ticks on the server only. Plain use does one of three things. Sneaking
+ * on the portable base opens the mast screen on the client. On the base and receiver blocks
+ * sneaking reports the radio's state and energy, and a plain click toggles the radio. Those two
+ * blocks also feed comparators a signal from the radio's state and stored energy. Wire spools
+ * used on the block are filtered by terminal and wire type
  * before the spool may connect. Replacing the block or a player breaking it makes the block entity
  * drop its wires on the server.
  */
@@ -38,6 +40,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RadioBaseBlock extends VisualUtilityBlock implements EntityBlock, IWrenchable {
+    // Energy shown as the radio's capacity in messages and used as full scale for comparators.
+    private static final int ENERGY_CAPACITY = 10000;
+    private static final int MAX_SIGNAL = 15;
+
     public RadioBaseBlock(Properties properties) {
         super(properties);
     }
@@ -55,9 +61,8 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Only the portable base reacts to sneak-use. It opens the screen on the client with the
-        // current antenna extension, and the server returns the matching success without changing
-        // anything.
+        // On the portable base, sneak-use opens the screen on the client with the current antenna
+        // extension, and the server returns the matching success without changing anything.
         if (state.is(TorchCannon.PORTABLE_RADIO_BASE.get()) && player.isShiftKeyDown()) {
             if (level.isClientSide && level.getBlockEntity(pos) instanceof RadioMastBlockEntity radio) {
                 PortableRadioMastScreen.open(pos, radio.getAntennaExtension());
@@ -65,16 +70,24 @@
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // Any other block state passes, so the click falls through to normal handling.
-        if (!state.is(TorchCannon.RADIO_BASE.get()) && !state.is(TorchCannon.RADIO_RECEIVER.get()))
+        if (!isToggleable(state))
             return InteractionResult.PASS;
-        // The toggle happens on the server. The action-bar message shows the new state and the
-        // stored energy over a fixed 10000 in the text, e.g. "Radio switched on — 2500 / 10000
-        // FE".
+        // Everything below happens on the server. Sneaking only reads the radio back, e.g.
+        // "Radio is on — 2500 / 10000 FE", and leaves its state alone. A plain click toggles, and
+        // the message shows the new state, e.g. "Radio switched on — 2500 / 10000 FE".
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof RadioMastBlockEntity radio) {
-            radio.toggleRadio();
-            String status = radio.isRadioEnabled() ? "switched on" : "switched off";
-            player.displayClientMessage(Component.literal(
-                    "Radio " + status + " — " + radio.getEnergyStored() + " / 10000 FE"), true);
+            if (player.isShiftKeyDown()) {
+                String current = radio.isRadioEnabled() ? "on" : "off";
+                player.displayClientMessage(Component.literal(
+                        "Radio is " + current + " — " + energyReadout(radio)), true);
+            } else {
+                radio.toggleRadio();
+                String status = radio.isRadioEnabled() ? "switched on" : "switched off";
+                player.displayClientMessage(Component.literal(
+                        "Radio " + status + " — " + energyReadout(radio)), true);
+                // The toggle happens between ticks, so the ticker cannot see it; wake comparators here.
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -85,11 +98,33 @@
                                                                   BlockEntityType<T> type) {
         // A ticker exists only on the server and only for the radio mast block entity type, so the
         // client gets null. Both casts rely on that type check and on ticking in a server level.
+        // The comparator signal is compared around each tick, so comparators are woken only when
+        // a change in stored energy moves the signal, not on every tick.
         if (!level.isClientSide && type == TorchCannon.RADIO_MAST_BE.get()) {
-            return (tickerLevel, tickerPos, tickerState, blockEntity) -> RadioMastBlockEntity.serverTick(
-                    (ServerLevel) tickerLevel, tickerPos, tickerState, (RadioMastBlockEntity) blockEntity);
+            return (tickerLevel, tickerPos, tickerState, blockEntity) -> {
+                RadioMastBlockEntity radio = (RadioMastBlockEntity) blockEntity;
+                int before = getRadioSignal(tickerState, radio);
+                RadioMastBlockEntity.serverTick((ServerLevel) tickerLevel, tickerPos, tickerState, radio);
+                if (getRadioSignal(tickerState, radio) != before) {
+                    tickerLevel.updateNeighbourForOutputSignal(tickerPos, tickerState.getBlock());
+                }
+            };
         }
         return null;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Only the blocks that can be toggled have a radio state worth reading.
+        return isToggleable(state);
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof RadioMastBlockEntity radio) {
+            return getRadioSignal(state, radio);
+        }
+        return 0;
     }
 
     /**
@@ -172,4 +207,22 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    // The base and receiver are the blocks whose radio can be switched and read back.
+    private static boolean isToggleable(BlockState state) {
+        return state.is(TorchCannon.RADIO_BASE.get()) || state.is(TorchCannon.RADIO_RECEIVER.get());
+    }
+
+    // Energy as shown in action-bar messages, e.g. "2500 / 10000 FE".
+    private static String energyReadout(RadioMastBlockEntity radio) {
+        return radio.getEnergyStored() + " / " + ENERGY_CAPACITY + " FE";
+    }
+
+    // An off radio gives 0. An on radio gives at least 1, so an empty but running radio still
+    // reads as on, and scales up to MAX_SIGNAL at full capacity, e.g. 2500 FE gives 4.
+    private static int getRadioSignal(BlockState state, RadioMastBlockEntity radio) {
+        if (!isToggleable(state) || !radio.isRadioEnabled()) return 0;
+        long energy = Math.max(0L, Math.min((long) ENERGY_CAPACITY, radio.getEnergyStored()));
+        return 1 + (int) (energy * (MAX_SIGNAL - 1) / ENERGY_CAPACITY);
+    }
 }
